Other parts of the app only learn whether we are in the background by reading the static background flag whenever they happen to run. Nothing tells them when the app actually moves between foreground and background, so a component that wants to react at the moment of the switch has to poll. Components should be able to subscribe to background/foreground changes and unsubscribe again. They should be told at once, only on real changes, and on the same terms as the core, without waiting for the delayed native "UI hidden" event.

Today OnApplicationBackgroundMode is the single point where the app decides it has moved between foreground and background. It compares the incoming value with the static isBackgroundMode and does nothing when they match. When they differ, it stores the new value and calls eCore.Get().BackgroundModeUpdate. Going to the background, it then posts backgroundModeEnabler with a 1000 ms delay. Coming back, it removes that callback and sends eJNIEventBackgroundUIHidden immediately. The lifecycle callbacks class calls it with true and false through its owner.

Everything else in the program that cares about the mode reads the public static flag. The notifications control, the auth request control and the media service all gate work on !eApplication.isBackgroundMode. That works for decisions made at the moment they run. A component that wants to do something because the app just went to the background, such as pausing, releasing a resource or refreshing state on return, has no hook. The only party told about the change is the core. So the gap is real, and it sits exactly where the change is detected.

I want a small, plain-Java observer on the application class: a nested public interface with one method that takes the new mode, and static methods to add and remove listeners. They are static because the flag and the other accessors, like Instance and PhoneNumberUtil, are static, and callers other than the lifecycle callbacks class reach this class statically. Making them instance methods would force every subscriber through Instance(), which returns null before onCreate. A static registry also lets a component subscribe early without caring whether onCreate has run yet.

I considered letting subscribers hook into the activity lifecycle callbacks themselves. That would duplicate the start/stop counting the lifecycle class already does, and it would also bypass the de-duplication in OnApplicationBackgroundMode. Another option is to fire listeners from backgroundModeEnabler, so they line up with the native "UI hidden" event. I reject it too. The core is told immediately, and the flag that other code reads changes immediately. Listeners should agree with both, or a listener could observe isBackgroundMode == true and still not have been notified for up to a second. So listeners are notified right after BackgroundModeUpdate, inside the same "real change" branch. The existing comment about duplicate callbacks and events gets widened to mention notifications too, since the guard now protects those as well.

For storage I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Notifications are rare and registrations rarer. Iterating a snapshot means a listener that removes itself, or adds another, while being called does not throw ConcurrentModificationException and does not disturb the loop in progress. The trade-off is that a listener removed by an earlier listener during the same notification still receives that notification, because it is in the snapshot. I state that in the Remove method's comment rather than hide it. The list also gives me addIfAbsent, so registering the same listener twice does not make it fire twice.

Null handling has to be decided, since CopyOnWriteArrayList accepts null and the notify loop would then throw. Add ignores null. Remove with null is harmless, because remove(null) just returns false. I do not add a notify-on-register behaviour. A subscriber that needs the current state can read isBackgroundMode, which is public. Calling back on registration would mean sometimes calling a listener from an arbitrary thread at an arbitrary time, and that is worse than a clear rule.

Threading stays simple. Listeners run on whatever thread called OnApplicationBackgroundMode. Since that comes from the activity lifecycle callbacks, it is almost certainly the main thread, and the interface comment says it is the reporting thread. I do not wrap each listener call in a try/catch. A throwing listener is a bug in that listener, and swallowing it here would hide the bug. It would also make this path behave differently from the core call just before it, which is not guarded either.

The notification goes through a small private helper that logs the listener count with eLog.DEBUG, in the same tag and bracket style as the other messages here, and then loops. Keeping it a helper keeps OnApplicationBackgroundMode readable. It also gives a single place to change if delivery ever has to move to eUtilsUiThread.

Ordering inside the branch matters a little. Going to the background, the order is: flag set, core updated, listeners told true, then the delayed runnable posted. Coming forward, the order is: flag set, core updated, listeners told false, pending runnable removed, then the foreground UI-hidden event sent. A listener that reads isBackgroundMode from inside its callback sees the same value it was given. That holds because the static is written before the notification.

Two examples. Start from foreground, so isBackgroundMode is false, with one listener registered, and suppose the lifecycle class reports true. Today the flag becomes true, the core is updated, and the runnable is posted for 1000 ms; the listener's owner learns nothing until it next reads the flag. Afterwards the same happens, and the listener also receives OnBackgroundModeChanged(true) straight away. Now the lifecycle class reports true a second time. Both today and afterwards the comparison fails, so nothing happens: no core call, no post, and no second notification.

Suppose the user comes back within half a second. A call with false passes the comparison. The listener receives false right away, the pending runnable is removed, and a single eJNIEventBackgroundUIHidden(false) is sent. The listener therefore sees true then false. The native side sees only the false event, as it does today, because the delayed true event never fired. That asymmetry is intended. Listeners follow the mode, and the native event keeps its debounce.

The header comment of the class says OnApplicationBackgroundMode passes the new mode to the core at once. That is now incomplete, so I widen it to say registered listeners are told at once as well. Nothing else changes. isBackgroundMode keeps its name and public visibility, so the existing readers compile and behave as before. Instance, ApplicationContext and PhoneNumberUtil are untouched, and the delayed event and trim-memory forwarding are unchanged.

A test should pin down five things. A listener added and then fed true and false gets exactly those two calls in order. Repeated calls with the same value produce no extra calls. Adding the same listener twice still yields one call per change, and adding null neither throws nor breaks later notifications. After removal, no further calls arrive. A listener that removes itself inside its callback does not stop the others from being notified. The test should also check that the listener sees isBackgroundMode already equal to the value it receives.

@@ -3,7 +3,8 @@
  * static field, starts logging, lifecycle tracking and the UI-thread, service, font and upload
  * helpers, then starts the core, while a background task fills in the phone number utility.
  * Background and foreground changes arrive through OnApplicationBackgroundMode, which passes the
- * new mode to the core at once. It delays the native "UI hidden" event by one second, so a quick
+ * new mode to the core and to every registered background mode listener at once. It delays the
+ * native "UI hidden" event by one second, so a quick
  * return to the foreground cancels it. Memory-trim callbacks are passed on to the native side as
  * events.
  */
@@ -24,6 +25,8 @@
 import com.im.stealthtalk.ui.utils.eUtilsUiThread;
 import com.im.stealthtalk.utils.eUtilsConst;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class eApplication extends Application {
 
     /**
@@ -39,6 +42,22 @@
 
     public static boolean isBackgroundMode = false;
 
+    /**
+     * Receives every real change of the background mode, on the thread that reported it to
+     * OnApplicationBackgroundMode. The value passed is the new mode: true for background, false
+     * for foreground. isBackgroundMode already holds that value when the listener is called.
+     */
+    public interface eBackgroundModeListener {
+        void OnBackgroundModeChanged(boolean _isBackgroundMode);
+    }
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, itself included, while being
+     * notified without disturbing the notification in progress.
+     */
+    private static final CopyOnWriteArrayList<eBackgroundModeListener> backgroundModeListeners =
+            new CopyOnWriteArrayList<>();
+
     public static Context ApplicationContext() {
         return application.getApplicationContext();
     }
@@ -51,12 +70,36 @@
         return phoneNumberUtil;
     }
 
+    /**
+     * Registers a listener for background mode changes. Registering the same listener twice has
+     * no effect, and null is ignored. The listener is not called for the current mode; read
+     * isBackgroundMode for that.
+     */
+    public static void AddBackgroundModeListener(eBackgroundModeListener _listener) {
+        if (_listener == null) {
+            return;
+        }
+        backgroundModeListeners.addIfAbsent(_listener);
+    }
+
+    /**
+     * Unregisters a listener added by AddBackgroundModeListener. Removing a listener that is not
+     * registered has no effect. A listener removed by another listener during a notification may
+     * still receive that notification.
+     */
+    public static void RemoveBackgroundModeListener(eBackgroundModeListener _listener) {
+        backgroundModeListeners.remove(_listener);
+    }
+
     public void OnApplicationBackgroundMode(boolean _isBackgroundMode) {
         // Only a real change of mode is acted on, so repeated calls with the same value post no
-        // duplicate callbacks or events.
+        // duplicate callbacks, events or listener notifications.
         if (isBackgroundMode != _isBackgroundMode) {
             isBackgroundMode = _isBackgroundMode;
             eCore.Get().BackgroundModeUpdate(isBackgroundMode);
+            // Listeners learn of the change right away, like the core; the delayed native event
+            // below does not hold them back.
+            NotifyBackgroundModeListeners(isBackgroundMode);
 
             if (isBackgroundMode == true) {
                 eLog.DEBUG("eApplication", "[OnApplicationBackgroundMode] put callback");
@@ -109,6 +152,13 @@
         eCore.EventSend(new eJNIEventHistoryTrimMemory(_level));
     }
 
+    private static void NotifyBackgroundModeListeners(boolean _isBackgroundMode) {
+        eLog.DEBUG("eApplication", "[NotifyBackgroundModeListeners] listeners/" + backgroundModeListeners.size());
+        for (eBackgroundModeListener listener : backgroundModeListeners) {
+            listener.OnBackgroundModeChanged(_isBackgroundMode);
+        }
+    }
+
     private static class ePhoneNumberUtilTask extends AsyncTask<Void, Void, Void> {
 
         @Override
